The station list always opens at the first stop, even when a start station is already chosen. On a long line the rider must scroll down to find it. When the list opens or is refreshed with a start chosen, show that station straight away, with the stop before it still in view. Without a start, leave the scroll position alone.

When the view is built, the ListView gets its footer, its adapter and its click listener, and nothing then positions it. A fresh ListView shows row 0 at the top, so a start station chosen earlier is marked in a row that may be well below the screen. refresh has the same gap: it rereads the selection and calls notifyDataSetChanged, which redraws the rows but does not bring the start into view. With fromIndex at 14 the list opens at row 0 today. With the new call it asks for row 13 at the top, so the start is the second row shown.

I keep one earlier station above the start because a rider waiting there probably cares about what is coming from that side, and a start pinned to the very top edge would hide it. Math.max covers a start at index 0, where the request stays at row 0 instead of going to -1. Because the only extra row is a footer, station indexes and list positions agree and need no offset. If the start is near the end of the line, the ListView simply stops at its own end, and the start is still visible.

Both moments share one small method, scrollToStart, which takes the root view. While the view is being built, getView() does not return it yet, so the freshly inflated view has to be passed in. refresh can probably arrive while the fragment has no view, since BusLineDetailActivity creates the fragment directly and the pages may be built later, so a null view means there is nothing to scroll. In refresh the scroll has to come after notifyDataSetChanged, otherwise the list's own handling of changed data could restore the old position. The header comment says each change ends with that call, so I reword it to say that each change is followed by it.

I leave selection changes made while the list is on screen without a scroll, because a row jumping away from under the finger after a tap would be worse than the present behaviour. A test should use a line longer than the screen and check the first visible position after layout for a start of 14 and a start of 0. It should also check that refresh without a start keeps the scroll position, and that refresh before the view exists does not fail.

@@ -5,7 +5,7 @@
  * rules and call saveSelection, and onSelectionChanged copies it back into fromIndex and toIndex.
  * Bus updates are tallied per position into stationBusCounts. BusStationListAdapter reads busLine,
  * both indexes, stationBusCounts and regionManager straight from this fragment, so each change here
- * ends with notifyDataSetChanged.
+ * is followed by notifyDataSetChanged.
  */
 package com.syvezo.bus.activity;
 
@@ -87,6 +87,7 @@
 		stationListView.addFooterView(errorView, null, false);
 		stationListView.setAdapter(adapter);
 		stationListView.setOnItemClickListener(this);
+		scrollToStart(view);
 		return view;
 	}
 
@@ -171,6 +172,20 @@
 			toIndex = selectedIndexes.get(1);
 		}
 		adapter.notifyDataSetChanged();
+		scrollToStart(getView());
+	}
+
+	/**
+	 * Brings the chosen start station into view, keeping one earlier station above it. Does
+	 * nothing without a start or before the view exists. Example: start 14 puts row 13 on top.
+	 */
+	private void scrollToStart(View view) {
+		if (view == null || fromIndex < 0) {
+			return;
+		}
+		ListView stationListView = (ListView) view
+				.findViewById(R.id.bus_line_detail_station_list);
+		stationListView.setSelection(Math.max(fromIndex - 1, 0));
 	}
 
 	/**
